While the sign-in screen is loading, it shows only a bare spinner with no text and no positioning, so it sits in the top corner, where system bars can cover it. It looks broken rather than busy. The loading state should be centred in the usable area, with a short "Just a moment..." caption beneath the spinner. The signed-out layout should stay as it is.

When loading is true, the Scaffold content lambda emits a lone CircularProgressIndicator with no modifier and no parent layout. Scaffold places its body at the top start and leaves alignment to whatever the body contains, so the spinner ends up in that corner. The lambda also receives the inner padding as its implicit parameter, and the loading branch ignores it, so nothing keeps the spinner clear of a status bar or cutout. There is no text either, which leaves the user looking at an almost empty screen with a small circle at its edge.

I want the loading branch to be a small layout of its own: a full-size column that centres the spinner and a caption as one group. Putting an alignment modifier on the indicator alone would fix the position but leave no room for the words. Another route is to keep SigninContent on screen and show progress inside it, but then the benefits and the prompt would stay up during the wait, and whether the button could still be tapped would depend on passing the flag further down. Replacing the body, as happens today, keeps that question closed. A private composable is enough, since only this screen needs it, and a plain Column covers the job with what the file already uses.

Both of the modifiers matter. The caller hands over Modifier.padding(innerPadding), and the composable adds fillMaxSize after it, so the column fills what is left once the insets are taken off, and the centre is computed inside that area. With loading true, a window 800dp tall and insets of 24dp at the top and 48dp at the bottom, the present lines put the spinner at the very top, under the 24dp inset. The new lines leave 728dp to work with and centre the group at 388dp from the top. With no insets the same window centres it at 400dp.

With loading false, the else branch still calls SigninContent(userState, listeners) with the same arguments. I name the lambda parameter innerPadding but do not apply it to that branch: doing so would shift the sign-in layout, which is a separate decision. The caption is neutral on purpose, because the flag only says that something is loading, not which step is under way. It takes textOnBackground from the palette so that it follows the theme, while the spinner keeps its default size and colour. The 16dp gap belongs to the arrangement, so spinner and caption move together.

A Compose UI test should pin down both states. With loading true, "Just a moment..." is displayed, "Sign in with Google" does not exist, and the midpoint of the spinner and caption together matches the centre of the padded area. With loading false, the caption is absent and the sign-in content appears. It is also worth checking a large font scale by eye, since the caption may wrap there; its centred text alignment should keep that tidy.

@@ -60,9 +60,9 @@
         Scaffold(
             modifier = Modifier
                 .keepScreenOn(),
-            content = {
+            content = { innerPadding ->
                 if (loading)
-                    CircularProgressIndicator()
+                    SigninLoading(Modifier.padding(innerPadding))
                 else
                     SigninContent(userState, listeners)
             }
@@ -201,6 +201,31 @@
     }
 }
 
+/**
+ * Stands in for the sign-in content while loading. The caller's modifier comes before
+ * fillMaxSize, so any padding it carries is taken off before the centre is worked out.
+ */
+@Composable
+private fun SigninLoading(
+    modifier: Modifier = Modifier
+) {
+    // spacedBy with an alignment keeps the spinner and caption together as one centred group.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = "Just a moment...",
+            color = customPalette.current.textOnBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SigninPreview() {
